The order history screen gives no feedback in two common situations. When the chosen status and time span match no orders, the list just stays blank, and the user cannot tell an empty result from a screen that is still loading. When every page of the current filter is already shown, scrolling to the bottom does nothing, so the user may keep scrolling and waiting for more. The screen should say plainly when a filter has no orders. It should also say, once per filter, that all orders have been loaded. Changing either spinner should start this over.

Today the handler's case 7 appends the accepted page to `list`, rebuilds the adapter and reads `totalPage` from the reply with `optInt`. It then moves `page` forward only while `page<=totalPage`. Nothing in that path looks at whether the list ended up empty. A first page whose `dispatchList` is empty, or missing, or whose entries all fail in `getData`, still leaves a bare list view, and no message goes out.

The scroll listener starts another fetch only when four things hold at once: `is_divPage` is set, the scroll state is idle, `list.size() >=pageSize` with `up` true, and `page<=totalPage`. If that last check fails, the branch ends with no `else`, so reaching the true end of the data looks exactly like nothing happening. "正在获取更多数据..." is the only feedback the user ever gets while scrolling, and it appears only when a fetch actually starts.

For the empty case I add a check in case 7, after `totalPage` is read and before `page` is advanced. Case 7 returns early unless `msg.arg1==page`, so at that point `page==1` means the accepted reply is the first page of the current filter. If `list.isEmpty()` also holds, the filter has nothing to show, and a toast "该条件下暂无订单" says so. I use `page==1` and not the size of the reply. A later page that brings no rows is a different situation: the list already holds earlier rows, so it is not an empty filter.

For the end of the data I add an `else if` to the scroll listener's `page<=totalPage` check. It shows "已加载全部订单" and sets a new boolean field, `allLoadedShown`. Without that flag, every idle stop at the bottom after an upward scroll would raise the same toast again, which is noise. Both spinner listeners already reset the state of the current filter: they clear `list` and set `page = 1`. They are the natural places to clear the flag too, so the notice comes back for a new filter. In the status spinner I clear it next to `page = 1`, before `fetchTag++`. In the time spinner I clear it before the `tag++!=2` check, so it is reset even on the first time callback that skips the fetch. That is harmless, because the flag starts false anyway.

I considered an empty view through `setEmptyView` in place of a toast. But that needs a view placed in the layout, and this screen's layout is not mine to change here. A toast also matches how the class already reports most other outcomes, from server messages to transport errors. Another option is to show the end notice from case 7 as soon as `page` passes `totalPage`. I decided against it: the user would see "all loaded" while still reading the first rows, which is before they try to scroll for more. Tying it to the scroll that would otherwise fetch puts the message exactly where the silence is now.

Here is a worked example with `pageSize` 22 and a reply that carries `totalPage` 3. After page 3 is accepted, `page` becomes 4. The user scrolls up to the last row and stops, so `is_divPage` and `up` hold and the list has at least 22 rows. Today `page<=totalPage` is 4<=3, which is false, and nothing happens. With the change, the toast "已加载全部订单" appears and `allLoadedShown` becomes true. A second stop at the bottom shows nothing. Switching the status spinner clears the flag, so the end of the new filter's data is announced again.

Second example: the status spinner is set to position 5, so `state` is 60, and the server answers with an empty `dispatchList` and `totalPage` 0. Case 7 accepts page 1, `getData` adds nothing, and `page` stays 1 because 1<=0 fails. Today the list is simply blank. Now `page==1&&list.isEmpty()` holds, and "该条件下暂无订单" appears once for that reply.

There are some edge cases. A reply without `totalPage` gives 0 through `optInt`, so `page` is already past it, and any bottom stop with a full page counts as the end. That is consistent, because the code already stops loading there. A list shorter than `pageSize` never reaches the scroll branch at all, so it gets neither a fetch nor the end notice; the existing comment already says such a list holds everything. Right after a filter change, `totalPage` still holds the old filter's value until the reply comes. In that window `list` is empty, though, so the `list.size() >=pageSize` guard keeps the end notice from firing on stale numbers. If the first reply is an error, case 7 never runs, so the empty notice does not cover up the error toast.

A test should check four things. First, the empty-filter toast appears only when the accepted page is 1 and yields no rows. Second, the end toast appears once after `page` passes `totalPage` and not on later bottom stops. Third, either spinner change brings the end toast back. Fourth, a normal fetch below `totalPage` still shows only "正在获取更多数据...".

@@ -100,6 +100,11 @@
     // Counts the filter changes that fetch anew; a reply to an older filter is dropped.
     private int fetchTag=0;
     /**
+     * Whether the user has already been told that every page of the current filter is in the list.
+     * Each filter change clears it, so the notice appears at most once per filter.
+     */
+    private boolean allLoadedShown=false;
+    /**
      * The status filter for the request. A value of 1 sends no status parameter, and 20 to 60 are
      * the codes getStatus labels.
      */
@@ -163,6 +168,12 @@
                     // accepting page 3 moves page to 4, after which the scroll check page <=
                     // totalPage fails and loading stops.
                     totalPage = data.optInt("totalPage");
+                    // A filter whose first page brings no rows would otherwise leave a blank list,
+                    // so the user is told that nothing matches the chosen status and time span.
+                    // Only page 1 counts; a later page adding nothing still has earlier rows shown.
+                    if(page==1&&list.isEmpty()){
+                        Toast.makeText(HistoryActivity.this, "该条件下暂无订单", Toast.LENGTH_SHORT).show();
+                    }
                     if(page<=totalPage) {
                         page = page + 1;
                     }
@@ -296,6 +307,8 @@
                 // carries a stale tag that case 7 drops.
                 list.clear();
                 page = 1;
+                // A new filter has not been read to its end yet, so its end notice may show again.
+                allLoadedShown=false;
                 fetchTag++;
                 new Thread(getHis).start();
             }
@@ -329,6 +342,7 @@
                 }
                 list.clear();
                 page = 1;
+                allLoadedShown=false;
                 // This skips the fetch only while tag is exactly 2, meaning the status spinner has
                 // fired once and this is the first time callback. This avoids a second request at
                 // startup, and it relies on the status spinner's first callback arriving before
@@ -361,6 +375,12 @@
                         // again; case 7 takes the first reply and drops the second, since page has
                         // moved on by then.
                         new Thread(getHis).start();
+                        }else if(!allLoadedShown){
+                            // Every page of the current filter is already in the list. Instead of
+                            // silently doing nothing, the user is told once that the end is reached;
+                            // later stops at the bottom stay quiet until the filter changes.
+                            allLoadedShown=true;
+                            Toast.makeText(HistoryActivity.this, "已加载全部订单", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
